The paged load-more in this list base has loose request handling. Nothing stops a second load-more while one is still running. Each request asks for the same next page, so that page is appended twice and the page counter skips a page. A list replace, such as showLoading clearing the list or a frame result, leaves a pending page free to land on the new list. A forbidden-user error during load-more is silently ignored, although refresh handles it. Manual and automatic load-more also check the network in two slightly different ways.

Load-more should have one clear lifecycle:
- one page request at a time
- no stale appends
- the same forbidden handling as refresh
- one shared entry path for both triggers

Today startLoadMoreRefresh asks getXListViewHttpParams for page mCurrentPageIndex + 1, builds a new HttpTask and stores it in mLoadMoreHttpTask. It never looks at a task that may already be there. If the load-more callbacks fire again before the first result arrives, a second task is created for the same page. The field is overwritten, so abortLoadMoreRefresh can only reach the newer task, and the older one is no longer tracked at all. The list view probably guards its own loading state, but this class does not. A footer tap, for example, can come while an automatic load is still in flight.

Take a page limit of 10 and a start index of 1, right after a refresh, so the counter is 1. Two triggers in a row each request page 2. Both results pass through invalidateXListView with isMoreRefresh true. Each appends its 10 items and runs mCurrentPageIndex++, so the list shows page 2 twice and the counter ends at 3. The next load-more asks for page 4, and page 3 is never shown. With the change, the second trigger finds a running task and returns true without sending anything. Page 2 is appended once, the counter becomes 2, and the next request is for page 3.

The second gap is the replace path. invalidateXListView with isMoreRefresh false resets mCurrentPageIndex to mPageStartIndex but does not touch a pending load-more. startSwipeRefresh aborts load-more, but other replaces do not. One such replace is showLoading, which calls invalidateXListView(null, false) to clear the list. Others are the frame's own results through invalidateContent and any subclass that calls the replace directly.

Suppose page 2 is still pending when showLoading clears the list. The page 2 result is then appended to an empty list and the counter moves to 2. If the frame request then fails, the screen is left showing page 2 alone. A replace starts paging over, so the right behaviour is to abort whatever load-more is still out. I put abortLoadMoreRefresh at the top of the replace branch. It already stops the list's loading state when it actually aborts something.

Aborting alone may not be enough. HttpTask.abort probably cancels delivery, but a result that is already queued on the main thread could still reach the listener. So I give each load-more request an identity: a sequence number, mLoadMoreRequestSeq. It moves on in startLoadMoreRefresh just before getLodMoreListener builds the listener, and again on every abort. LoadMoreHttpTaskListener captures the value in its constructor. onTaskPre, onTaskResult and onTaskFailed act only while the captured value is still current.

A stale result touches neither the adapter nor the list's loading state, because both now belong to the newer request or the replaced list. I prefer a plain counter to comparing task references. The listener does not know its task, and getLodMoreListener is an overridable hook whose signature callers rely on. The counter fits without changing that hook.

For the concurrency check I rely on HttpTask.isRunning, which abortLoadMoreRefresh already uses, and not on a flag of my own. A subclass may return its own listener from getLodMoreListener, and that listener would never clear such a flag. Load-more would then be blocked forever. isRunning depends only on the task, so overridden listeners keep working. I expose the check as a protected isLoadMoreRefreshing, matching the existing isSwipeRefreshing, and abortLoadMoreRefresh uses it too.

When the current request finishes, the default listener sets mLoadMoreHttpTask to null before dispatching. A subclass whose onLoadMoreRefreshResult performs a replace would otherwise run abortLoadMoreRefresh against the task that just delivered, if isRunning is still true during the callback. With the field cleared, the abort finds nothing to abort and only bumps the sequence. That is harmless, because the check has already passed. The order stays the same: the list is updated, then stopLoadMore runs.

For failures, onSwipeRefreshFailed treats error code 20324 as a forbidden user and calls UserForbinUtil.handleUserForbin, while onLoadMoreRefreshFailed is empty. A forbidden user scrolling to the bottom would just see the failed footer state and could retry forever. The default onLoadMoreRefreshFailed now handles that code the same way. Other errors still rely on stopLoadMoreFailed, which leaves the counter unchanged so the same page can be retried.

The code 20324 now appears in two places, so I turn it into a private constant, ERROR_CODE_USER_FORBIDDEN. The existing Chinese note moves onto the constant. The value stays 20324, since the server defines it.

The two triggers differ today. onManualLoadMore checks DeviceUtil.isNetworkEnable and uses showToast, while onAutoLoadMore checks !DeviceUtil.isNetworkDisable and uses ToastUtil.showToast. These are probably equivalent, but having two copies is how they drift apart, and the new running-task rule would have to go into both. Both callbacks now return a private onXListViewLoadMore. It checks isNetworkEnable, toasts the no-network message through showToast, and otherwise returns what startLoadMoreRefresh returns.

startLoadMoreRefresh is private, so its return type can change to boolean. It returns true both when it sends a request and when one is already running, because in both cases the list should show its loading state. The ToastUtil import becomes unused, but it is harmless, and I leave it.

Several comments need mending. The class comment gains the new rules. The comment above mCurrentPageIndex++ notes that, with the default listener, the counter now advances once per requested page. The return-value explanation moves from onManualLoadMore to the shared method. Callers keep what they rely on: getLodMoreListener, invalidateXListView, abortLoadMoreRefresh and startSwipeRefresh keep their signatures. Subclasses still call the replace path through super and still reach abortLoadMoreRefresh as before.

Tests should pin down these cases:
- Two load-more triggers before a result produce one request and one append, and the counter goes from 1 to 2.
- showLoading while page 2 is pending aborts it, and a late page 2 result is ignored, leaving the list empty and the counter at the start index.
- An abort followed by a new request accepts only the new request's result.
- A load-more failure with 20324 calls the forbidden handler, while any other code leaves the counter unchanged.
- A subclass listener from getLodMoreListener can still start a second load-more once its task has finished.

@@ -5,7 +5,9 @@
  * it through its own HttpTask. Both results go through invalidateXListView, which replaces or
  * appends adapter data, moves the page counter and switches between the load-more control and the
  * footer view. Starting either kind of request stops the other, and finishing the activity aborts
- * both.
+ * both. Only one load-more request runs at a time, a list replace aborts a pending load-more, a
+ * load-more result that arrives after its request was aborted is ignored, and a forbidden user is
+ * handled on load-more the same way as on swipe refresh.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
@@ -53,6 +55,13 @@
     private int mCurrentPageIndex = 1;
     /** 请求更多数据的task */
     private HttpTask mLoadMoreHttpTask;
+    /**
+     * Identifies the latest load-more request. It moves on whenever a request starts or is aborted,
+     * and the default load-more listener only acts while the value it captured is still current.
+     */
+    private int mLoadMoreRequestSeq;
+    /** 20324: 用户被禁止访问 */
+    private static final int ERROR_CODE_USER_FORBIDDEN = 20324;
     /** 下拉刷新结果是否需要保存缓存 */
     private boolean mSwipeRefreshNeedSaveCache;
     /** loadmore底部view */
@@ -113,28 +122,12 @@
 
             @Override
             public boolean onManualLoadMore() {
-                // Returning true tells the list view that a page request has started; false leaves
-                // it idle and the user gets a toast instead.
-                if (DeviceUtil.isNetworkEnable()) {
-                    startLoadMoreRefresh();
-                    return true;
-
-                } else {
-                    showToast(R.string.toast_common_no_network);
-                    return false;
-                }
+                return onXListViewLoadMore();
             }
 
             @Override
             public boolean onAutoLoadMore() {
-                if (!DeviceUtil.isNetworkDisable()) {
-                    startLoadMoreRefresh();
-                    return true;
-
-                } else {
-                    ToastUtil.showToast(R.string.toast_common_no_network);
-                    return false;
-                }
+                return onXListViewLoadMore();
             }
 
         });
@@ -357,8 +350,7 @@
     }
 
     protected void onSwipeRefreshFailed(int errorCode, String errorMsg) {
-        // 20324: 用户被禁止访问
-        if (errorCode == 20324) {
+        if (errorCode == ERROR_CODE_USER_FORBIDDEN) {
             UserForbinUtil.handleUserForbin();
         } else {
             showToast(R.string.toast_common_network_failed_try);
@@ -408,15 +400,38 @@
         }
     }
 
-    private void startLoadMoreRefresh() {
+    /**
+     * Shared by manual and automatic load-more. Returning true tells the list view that a page
+     * request is running; false leaves it idle and the user gets a toast instead.
+     */
+    private boolean onXListViewLoadMore() {
+        if (DeviceUtil.isNetworkEnable()) {
+            return startLoadMoreRefresh();
+
+        } else {
+            showToast(R.string.toast_common_no_network);
+            return false;
+        }
+    }
+
+    private boolean startLoadMoreRefresh() {
+        // A request that is still running is kept: a second one would ask for the same page again,
+        // append it twice and move the counter past a page that was never shown.
+        if (isLoadMoreRefreshing()) {
+            return true;
+        }
         // Example: with start index 1, a refresh leaves the counter at 1, so this requests page 2,
         // and a successful result moves the counter to 2. The counter changes only on a result, so
         // a failed request is retried for the same page.
         mSwipeRefreshWidget.stopSwipeRefresh();
         HttpFrameParams httpParams = getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit);
+        // The listener created below captures this value, so a late result of an older request is
+        // told apart from the current one.
+        mLoadMoreRequestSeq++;
         mLoadMoreHttpTask = new HttpTask(httpParams.params);
         mLoadMoreHttpTask.setListener(getLodMoreListener(httpParams));
         mLoadMoreHttpTask.execute();
+        return true;
     }
 
     /**
@@ -432,17 +447,32 @@
     }
 
     protected void onLoadMoreRefreshFailed(int errorType, String errorMsg) {
-
+        // A forbidden user is handled as on a swipe refresh; other failures are left to the list's
+        // failed load-more state, which lets the user try the same page again.
+        if (errorType == ERROR_CODE_USER_FORBIDDEN) {
+            UserForbinUtil.handleUserForbin();
+        }
     }
 
     protected void onLoadMoreRefreshPre() {
 
     }
 
+    /**
+     * Reads the task itself rather than a flag, so it also works when a subclass supplies its own
+     * listener through getLodMoreListener.
+     */
+    protected boolean isLoadMoreRefreshing() {
+        return mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning();
+    }
+
     protected void abortLoadMoreRefresh() {
+        // The sequence moves on even when no task is running, so a result that is already on its
+        // way for an earlier request is dropped as well.
+        mLoadMoreRequestSeq++;
         // Only a running task is aborted and dropped, and only then is the list's loading state
         // stopped.
-        if (mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning()) {
+        if (isLoadMoreRefreshing()) {
             mLoadMoreHttpTask.abort();
             mLoadMoreHttpTask = null;
             mXlv.stopLoadMore();
@@ -474,10 +504,15 @@
             } else {
                 mXlv.setPullLoadEnable(mLoadMoreEnable && CollectionUtil.size(list) >= mPageLimit);
             }
-            // The counter advances even when the appended page was empty.
+            // The counter advances even when the appended page was empty. Only one page request
+            // runs at a time and, with the default listener, late results are dropped, so it
+            // moves once per requested page.
             mCurrentPageIndex++;
 
         } else {
+            // A replace starts paging over, so a page still on its way for the old list is
+            // aborted instead of being appended to the new one.
+            abortLoadMoreRefresh();
             if (exAdapter instanceof ExPinnedHeaderAdapter) {
                 ((ExPinnedHeaderAdapter) exAdapter).setData(list);
 
@@ -513,17 +548,36 @@
      */
     private final class LoadMoreHttpTaskListener extends QyerJsonListener<T> {
 
+        /** Value of mLoadMoreRequestSeq when the request this listener serves was started. */
+        private final int mRequestSeq;
+
         public LoadMoreHttpTaskListener(Class<?> clazz) {
             super(clazz);
+            mRequestSeq = mLoadMoreRequestSeq;
+        }
+
+        /** False once the request was aborted or another one was started after it. */
+        private boolean isCurrentRequest() {
+            return mRequestSeq == mLoadMoreRequestSeq;
         }
 
         @Override
         public void onTaskPre() {
-            onLoadMoreRefreshPre();
+            if (isCurrentRequest()) {
+                onLoadMoreRefreshPre();
+            }
         }
 
         @Override
         public void onTaskResult(T result) {
+            // A stale result touches neither the list nor its loading state, which now belong to
+            // a newer request or to a replaced list.
+            if (!isCurrentRequest()) {
+                return;
+            }
+            // The task is done, so it is dropped first; a replace made while handling the result
+            // then has nothing left to abort.
+            mLoadMoreHttpTask = null;
             // The list is updated before the loading state stops, so new rows are in place when
             // the loader disappears.
             onLoadMoreRefreshResult(result);
@@ -532,6 +586,10 @@
 
         @Override
         public void onTaskFailed(int errorType, String errorMsg) {
+            if (!isCurrentRequest()) {
+                return;
+            }
+            mLoadMoreHttpTask = null;
             onLoadMoreRefreshFailed(errorType, errorMsg);
             // The list is put into its failed load-more state, and the page counter is left
             // unchanged.
